When this jelly grid action has an interpolator, every frame overwrites the amplitude rate with the interpolator's value. Any rate set through setAmplitudeRate, for example by a wrapper that eases the amplitude, is silently discarded. The interpolator should scale the caller's rate for each frame instead of replacing it.

Today `update` reads the two corner vertices and then, when `interpolator` is non-null, assigns `mAmplitudeRate = interpolator.getInterpolation(time)`. It then shifts each vertex by `sin(...) * mAmplitude * mAmplitudeRate`. The class implements `UIActionAmpable`, whose purpose is to let an outside action adjust the rate before each update. That outside rate is thrown away here. The header comment even admits that a rate passed to `setAmplitudeRate` lasts only until the next frame. In other words, the action only half honours the interface it claims to implement whenever an interpolator is present.

One option is to drop the interpolator whenever a rate is set from outside. That would make the constructor argument silently meaningless in exactly the case where both are used. Instead I keep `mAmplitudeRate` as the caller's value and compute a per-frame `effectiveRate`. It starts as `mAmplitudeRate` and is multiplied by the interpolation when an interpolator exists. The displacement formula then uses `effectiveRate`. The field is never written from `update`.

Take origin y 0, end y 100, amplitude 10 and a vertex at y 50, and suppose an interpolator returns 0.8 at the current time. If a wrapper has set the rate to 0.5, the present code shifts the vertex by 10 × 0.8 = 8 and loses the 0.5. With the new logic it shifts by 10 × 0.5 × 0.8 = 4. With no outside caller the rate stays at the 1.0 that `initWithDuration` sets, so the shift is 10 × 1 × 0.8 = 8, the same as today. Standalone use therefore looks identical. With no interpolator, `effectiveRate` equals `mAmplitudeRate`, so that path does not change either.

A caller will notice one difference: `getAmplitudeRate` now returns the rate that was set, not the last interpolated value. That is what the interface name implies. The header comment has to be rewritten because its statement about the rate lasting one frame becomes false. The zero-span guard and the example comment inside the loop stay correct as they are. A test should set the rate to 0.5, attach an interpolator returning a constant 0.8, and check that the middle vertex moves by 4 across two consecutive updates, and that `getAmplitudeRate` still returns 0.5 afterwards.

@@ -3,9 +3,9 @@
  * on its height between the bottom-left and top-right corners. Vertices at those two heights stay
  * put and the middle height moves furthest. Each update first reads the two corner vertices to get
  * the vertical span, then writes every displaced vertex, and only then calls the base update.
- * Amplitude times amplitude rate sets the size of the offset. When an interpolator is set, it
- * replaces the rate on every update, so a rate passed to setAmplitudeRate lasts only until the
- * next frame.
+ * Amplitude times amplitude rate sets the size of the offset. When an interpolator is set, its
+ * value for the current time scales that offset further. It never overwrites the rate, so a rate
+ * passed to setAmplitudeRate stays in effect across frames.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -82,8 +82,10 @@
         getOriginalVertex(0, 0, legOrigin);
         Vector3 legEnd = new Vector3();
         getOriginalVertex(mGridNumX, mGridNumY, legEnd);
+        // The interpolator scales the rate for this frame only, leaving the rate a caller set intact.
+        float effectiveRate = mAmplitudeRate;
         if (interpolator != null) {
-            mAmplitudeRate = interpolator.getInterpolation(time);
+            effectiveRate *= interpolator.getInterpolation(time);
         }
 
         // Skips the deformation when both corners share a y, since the division below would have a
@@ -97,7 +99,7 @@
                     // y 0 or y 100 give sin 0 and do not move.
                     sVertexPosition.x = (float) (sVertexPosition.x + Math.sin(Math.PI
                             * (sVertexPosition.y - legOrigin.y) / (legEnd.y - legOrigin.y))
-                            * mAmplitude * mAmplitudeRate);
+                            * mAmplitude * effectiveRate);
                     setVertex(i, j, sVertexPosition);
                 }
             }
